Writing a process back out does not always give a line that reads in again. The reader splits the format with tokenizers, which pass over empty fields such as a trailing or doubled '|' or a doubled '~'. The writer scans the raw format text for the next '|' or '~' and counts every one. The two disagree whenever the format holds an empty field, so the written '~' lands after the wrong value and reloading the saved data fails. Each written line should keep the value-line layout the process was read with, whatever the format text looks like.

Today the constructor reads a process line against the format stored in code2Format. It splits the format on '~' with a StringTokenizer and, for each format field, takes the next '~' field of the value line. It splits that format field on '|' and takes one whitespace token per entry, except that an 'S' entry takes all the tokens left on the line. Each value becomes a Parameter appended to parameters after the two header parameters for the code and the name. Nothing about which value line a parameter came from is kept.

getString has to recover that layout, and it does so by parsing the format a second time in a different way. For each parameter from index 2 on, it appends the value and a space. It then finds whichever of '|' or '~' comes first in what is left of the format string, writes a '~' if that character is a '~', and cuts the format just past it. The whole scheme assumes that each parameter owns exactly one delimiter character in the raw format text.

That assumption fails because StringTokenizer returns no empty tokens. Take a format whose first field ends in a stray '|', written as entries A, B and C laid out "A|B|~C", and a stored line whose value part is "~a b~c". The constructor sees format fields "A|B|" and "C". The first holds two entries, so a and b come from the first value field and c from the second. getString then walks the text. After a it finds the '|' between A and B and writes no '~'. After b it finds the trailing '|' and again writes nothing. After c it finds the '~' that really belonged after B. The result is "~a b c ~". Read back, the first value field "a b c " gives a and b and drops c, and the second field is missing entirely, so stValue.nextToken() throws NoSuchElementException. The data can no longer be loaded. A leading '~' in the stored format text or an empty '|' entry inside a field shifts the separators the same way.

The fix I want is to stop guessing the layout from the format at write time. The constructor already knows exactly which value field each parameter came from, so it should record that and let getString write from the record. I add a Vector called paramLines next to parameters, holding an Integer for every entry. The two header parameters get -1, and every parameter from a format field gets that field's number. The number counts only the fields the tokenizer actually returns, so empty format fields never take up a number.

I considered repairing the walk in getString so that it skips empty fields the way the tokenizer does. That keeps two separate readings of the format that have to agree forever, and it still needs code2Format at write time. A process with no format entry whose parameter Vector a caller has extended would then hit a NullPointerException on format.indexOf. Recording the line at parse time removes the second reading completely, and getString no longer touches the format table.

To record the line cleanly I break up the constructor's large nested loop. The outer loop keeps its shape, taking the next value field and the next format field, and now keeps a line counter. One value line is handled by parseLine, which splits the value field into whitespace tokens and the format field into '|' entries, as the inner loop does now. One entry is handled by parseParameter, whose body is the current switch on 'V', 'C' and 'S', unchanged and in the same order. Every parameter, the two header parameters included, goes in through addParameter, which appends to both vectors so they cannot drift apart inside the class.

The order of token reads stays exactly as it is. The outer loop still takes tempStr from stValue before it takes the next format field. parseParameter still reads the display attribute and the name from the format before it takes the value token. A malformed or short line therefore fails with the same NoSuchElementException at the same point as before. Making short lines tolerable is a separate question, and this change leaves it alone.

The new getString writes "P", the code and the name as before. It then walks the parameters from index 2, keeping the line of the previous parameter, which starts at -1. Whenever a parameter's line differs from that, it writes a '~' before the value. Every value is still followed by a space. For an ordinary format the output is the same as now. Take a process whose format is "V..|V..~S.." and whose values are 1.0, 2.0 and "some text". The current code and the new code both give "P cc name~1.0 2.0 ~some text ". The first value has line 0 against the starting -1, so it gets the '~' that the old code wrote whenever the size was not 2. The third value starts line 1 and gets its '~'. Nothing follows the last value but its space, as the doc comment already promises.

For the broken example the new code gives "P cc name~a b ~c ", which reads back into the same three parameters. The only other case where the text changes is a format ending in '~'. The old walk wrote one more '~' after the last value there. The new code does not, and the tokenizer would have ignored that character on reading anyway.

There is one caller-facing wrinkle. getAllParams returns the internal Vector itself, and callers hold onto it. If a caller ever appends to it, paramLines will be shorter than parameters. getString must not fail on that, so a small getLine helper returns the recorded line when there is one. Otherwise it returns the previous parameter's line, or 0 if there is none, so an extra value joins the last value line. Removing entries through that Vector would still misalign the record. As far as I know callers probably only read the Vector and change values through setValue, which leaves both vectors alone. setValue, getValue, getParam and getType keep working on parameters exactly as they do now.

A format field made only of delimiters, such as a lone '|', yields no entries. It therefore gives no parameters and nothing to write, although it still takes a value field on reading. That was broken before too. Writing an empty value field would not help, because the reader skips empty fields, so I leave it alone.

The comments need to follow the change. The class comment should say that each parameter remembers its value line and that getString writes from those lines. The loop comment in the constructor moves partly into parseLine. The getString doc comment no longer describes walking the format, but it still has to say that the space after the last value is kept.

A test should build the table from a small format file and load a line for a format with a trailing '|' in its first field. It should check that getString reproduces a line which, passed to the constructor again, gives the same values in the same order. A second case should pin the unchanged output "P cc name~1.0 2.0 ~some text " for an ordinary format. A third should cover a process with no format entry, where the output stays "P cc name" with no '~'.

@@ -2,8 +2,8 @@
  * Parses a process from a single '~'-separated line against a per-code format string loaded by
  * initProcessTable from xml/process.fmt, storing each value as a Parameter. The constructor reads
  * the static format table, so initProcessTable must run first. The first two parameters always
- * hold the code and name; the rest follow the format, and getString uses that same order to write
- * the line back.
+ * hold the code and name; the rest follow the format, each remembering which '~' value line it was
+ * read from, and getString uses that same order and those lines to write the line back.
  */
 package weps.manage;
 
@@ -20,6 +20,8 @@
 	private String processCode;
 	private String name;
 	private Vector parameters;
+	/** Value line of each entry in parameters, as an Integer; -1 for the code and the name. */
+	private Vector paramLines;
 	private static boolean isInitialized=false;
 	/**
 	 * Same line layout as the operation table: code before '|', name up to the first '~', format
@@ -60,65 +62,90 @@
 	 */
 	WepsProcess(String value){
 		parameters=new Vector();
+		paramLines=new Vector();
 		StringTokenizer stValue=new StringTokenizer(value,"~");
 		String tempStr=stValue.nextToken();
 		processCode=tempStr.substring(2,4);
-		parameters.addElement(new Parameter("process_code",null,"string",processCode,null,null,"H"));
+		addParameter(new Parameter("process_code",null,"string",processCode,null,null,"H"),-1);
 
 		name=tempStr.substring(5);
-		parameters.addElement(new Parameter("process_name","process name","string",name,null,null,"H"));
+		addParameter(new Parameter("process_name","process name","string",name,null,null,"H"),-1);
 		String format=(String)code2Format.get(processCode);
 		if(format==null)
 			return;
 		StringTokenizer stLineFormats=new StringTokenizer(format,"~");
-		// Each '~' format field consumes the next '~' value field, and each '|' entry within it
-		// consumes one whitespace token; 'S' entries consume all remaining tokens.
+		// Each '~' format field consumes the next '~' value field. Empty format fields are skipped
+		// by the tokenizer, so the line number counts only the fields actually read; it is stored
+		// with every parameter of that field so that getString can put the '~' separators back.
+		int line=0;
 		while(stLineFormats.hasMoreTokens()){
 			tempStr=stValue.nextToken();
-			StringTokenizer stALineValue=new StringTokenizer(tempStr);
-			StringTokenizer stALineFormat=new StringTokenizer(stLineFormats.nextToken(),"|");
-			int tokens=stALineFormat.countTokens();
-			for(int i=0;i<tokens;i++){
-			String paramFormat=stALineFormat.nextToken();		//format for one parameter			
-			StringTokenizer stFormat=new StringTokenizer(paramFormat.substring(2),";");		//information for one parameter
-			String paramDispAtt=stFormat.nextToken();
-			String paramName=stFormat.nextToken();
-			String paramPrompt=null;
-			String paramType=null;
-			String paramUnit=null;
-			String paramAltUnit=null;
-
-
-			String paramVal=stALineValue.nextToken();
-			switch(paramFormat.charAt(0)){
-			case 'V':
-				paramPrompt = "V" + stFormat.nextToken();
-
-				paramType=stFormat.nextToken();
-				if(stFormat.hasMoreTokens()){
-				paramUnit=stFormat.nextToken();
-				paramAltUnit=stFormat.nextToken();
-}
-				break;
-			case 'C':
-				paramPrompt = "C" + stFormat.nextToken();
-				while(stFormat.hasMoreTokens())
-					paramPrompt = paramPrompt + ";"+stFormat.nextToken();
-				paramType=new String("int");
-				break;
-			case 'S':
-				paramPrompt = "S" + stFormat.nextToken();
-				paramType=new String("string");
-				while(stALineValue.hasMoreTokens())
-					paramVal=paramVal+" "+stALineValue.nextToken();
-				break;
-}
-			parameters.addElement(new Parameter(paramName,paramPrompt,paramType,paramVal,paramUnit,paramAltUnit,paramDispAtt));
-
-}
-
-
-}}
+			parseLine(stLineFormats.nextToken(),tempStr,line);
+			line++;
+}
+}
+
+	/**
+	 * Parses one '~' value field against its format field: each '|' entry consumes one
+	 * whitespace token and 'S' entries consume all remaining tokens. Empty entries are skipped.
+	 */
+	private void parseLine(String lineFormat,String lineValue,int line){
+		StringTokenizer stALineValue=new StringTokenizer(lineValue);
+		StringTokenizer stALineFormat=new StringTokenizer(lineFormat,"|");
+		int tokens=stALineFormat.countTokens();
+		for(int i=0;i<tokens;i++){
+			String paramFormat=stALineFormat.nextToken();		//format for one parameter
+			addParameter(parseParameter(paramFormat,stALineValue),line);
+}
+}
+
+	/**
+	 * Builds one parameter from its format entry, taking its value from the tokens of the
+	 * current value line.
+	 */
+	private Parameter parseParameter(String paramFormat,StringTokenizer stALineValue){
+		StringTokenizer stFormat=new StringTokenizer(paramFormat.substring(2),";");		//information for one parameter
+		String paramDispAtt=stFormat.nextToken();
+		String paramName=stFormat.nextToken();
+		String paramPrompt=null;
+		String paramType=null;
+		String paramUnit=null;
+		String paramAltUnit=null;
+
+		String paramVal=stALineValue.nextToken();
+		switch(paramFormat.charAt(0)){
+		case 'V':
+			paramPrompt = "V" + stFormat.nextToken();
+
+			paramType=stFormat.nextToken();
+			if(stFormat.hasMoreTokens()){
+			paramUnit=stFormat.nextToken();
+			paramAltUnit=stFormat.nextToken();
+}
+			break;
+		case 'C':
+			paramPrompt = "C" + stFormat.nextToken();
+			while(stFormat.hasMoreTokens())
+				paramPrompt = paramPrompt + ";"+stFormat.nextToken();
+			paramType=new String("int");
+			break;
+		case 'S':
+			paramPrompt = "S" + stFormat.nextToken();
+			paramType=new String("string");
+			while(stALineValue.hasMoreTokens())
+				paramVal=paramVal+" "+stALineValue.nextToken();
+			break;
+}
+		return new Parameter(paramName,paramPrompt,paramType,paramVal,paramUnit,paramAltUnit,paramDispAtt);
+}
+
+	/**
+	 * Appends a parameter together with the value line it was read from.
+	 */
+	private void addParameter(Parameter aParameter,int line){
+		parameters.addElement(aParameter);
+		paramLines.addElement(new Integer(line));
+}
 		
 	/**
 	 * Returns the internal Vector itself, not a copy.
@@ -196,38 +223,43 @@
 		return null;
 }
 	/**
-	 * Separators are chosen by walking the format as WepsOperation.getString does. Unlike that
-	 * method, the result keeps the space written after the last value.
+	 * Writes the code and name, then each value followed by a space, with a '~' before the first
+	 * value of every value line. The lines are the ones each parameter was read from, not a walk
+	 * of the format, so empty format fields cannot shift the separators. The result keeps the
+	 * space written after the last value.
 	 */
 	public String getString(){
 		StringBuffer ret=new StringBuffer("P");
 		ret.append(" ").append(processCode).append(" ").append(name);
-		if(parameters.size()!=2)
-			ret.append("~");		
-		String format=(String)code2Format.get(processCode);
-		int index=0;
+		int lastLine=-1;
 		for(int i=2;i<parameters.size();i++){
 			Parameter aParameter=(Parameter)parameters.elementAt(i);
+			int line=getLine(i,lastLine);
+			if(line!=lastLine)
+				ret.append("~");
 			ret.append(aParameter.getValue()).append(" ");
-			if(format.indexOf('|')>format.indexOf('~')){
-				index=format.indexOf('~')==-1?format.indexOf('|'):format.indexOf('~');
-}
-			else
-				index=format.indexOf('|')==-1?format.indexOf('~'):format.indexOf('|');
-			if(index!=-1&&format.charAt(index)=='~')
-				ret.append("~");			
-			format=format.substring(index+1);
-}
-
-		return ret.toString();			
-}
-	
-
-	
-	
-	
-	
-	
-	
-	
-}
+			lastLine=line;
+}
+
+		return ret.toString();
+}
+
+	/**
+	 * Value line of the parameter at paramIndex. A parameter added through the Vector returned
+	 * by getAllParams has no recorded line and stays on the line of the parameter before it.
+	 */
+	private int getLine(int paramIndex,int previousLine){
+		if(paramIndex<paramLines.size())
+			return ((Integer)paramLines.elementAt(paramIndex)).intValue();
+		return previousLine==-1?0:previousLine;
+}
+	
+
+	
+	
+	
+	
+	
+	
+	
+}
